The bill list loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats bills already shown, and the no-data panel appears although bills are there. A refresh pulled during a load-more can leave only a later page's bills in the list. Paging should always continue after the last page actually shown, and a failed refresh should leave the bills in view. A refresh pulled during a load-more should run after it, and a load-more during another request should be dropped.

The trouble comes from one field doing two jobs. `page` says which page the request in flight is for, and it also stands for how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back, so from that moment until the answer arrives it no longer describes what is on screen.

The failure path tries to repair this, but only for one direction. `onLoadFailed` does `page--` when a later page fails, which is right: page 3 fails, `page` goes back to 2, and the next load-more asks for 3. When `page` is 1 it only ends the refresh animation. The value that stood there before the refresh has been overwritten, so there is nothing to go back to.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `page` is 1 afterwards while the rows of all three pages are still held. The next load-more raises it to 2, and the answer goes through `dataList.addAll(response.data)`, so the bills of page 2 appear a second time after page 3. With the loaded position kept apart, the same sequence leaves it at 3, and the next load-more asks for page 4.

The same failed refresh also makes `nodataView` visible, because both error branches test only `page == 1`. That test answers which request failed, not whether there is anything to show. A user with three pages of payment records should get the toast and keep the list. The panel belongs to the case where a first page fails and `dataList` is empty.

Overlap is the second half of the problem. `handleMessage` decides between replacing and appending by looking at `page` when the result arrives, not at the page that result was requested for. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the first page comes back first and page 3 after it, page 3 is also read as a first page and replaces the list, which then shows only the bills of page 3. The reverse overlap is no better: a load-more started during a refresh makes the refreshed first page count as page 2, and it gets appended below the old rows.

I considered tagging each result with its page and discarding the ones that no longer fit. What this class reads from the message is `what`, the payload and `arg1`, which it stores as `total`, so a tag would probably have to come from the mediator, and that widens the change beyond this screen. Allowing one request at a time gives the same certainty from inside the activity: while a request is out, `page` cannot change, so whatever comes back is for `page`.

So I keep `page` with its documented meaning, the pending or last request, and add `loadedPage` for the last page whose bills are held. It moves only when a proper `RespBillList` arrives. `onLoadMore` then computes its target as `loadedPage + 1`, and the decrement in `onLoadFailed` is no longer needed, because a failure simply doesn't touch the position. Page 3 failing still leads to page 3 being asked for again, as it does now.

A `loading` flag marks the request in flight. It goes up in `getData` inside the connected branch, just before the mediator is called, and comes down on success and in `onLoadFailed`. The offline path sends nothing and calls `onLoadFailed` straight away, so the flag is never left standing there. I prefer the flag to a special value of `page`: if the mediator ever delivered a first page twice, `page` would still be 1 and the second delivery would still replace the list.

The two gestures deserve different treatment when something is already in flight. A refresh is an explicit wish for fresh data, so if a later page is out I remember it and send it once that page has succeeded or failed. If a first page is already out, that very answer serves the pull and its completion ends the animation, so nothing has to be remembered. A load-more during another request is simply ended with `onLoadMoreComplete`, since its target depends on how the current request turns out; the user can ask again a moment later.

There is one more corner: a load-more before any first page has arrived. When the opening request fails today, `page` is 1 and a load-more would fetch page 2 into an empty list, skipping the newest bills entirely. With `loadedPage` at 0 the arithmetic would give page 1, but the completion for page 1 ends the refresh animation and not the footer. I therefore end the footer first and go through `onRefresh`, so the request and its completion match.

The error handling for a payload that isn't a `RespBillList` and for `MSG_BILL_E` is the same three statements twice. Since the no-data rule changes in both, I put them in one method. I keep that rule out of `onLoadFailed`, because the offline path uses that method too and shouldn't start showing the no-data panel as a side effect.

The waiting refresh can't loop. Its marker is cleared before `onRefresh` is called, `loading` is already false at that point, and the marker is only set again when a pull arrives during a later page. If the connection has dropped by then, `getData` goes through `onLoadFailed` with `page` at 1, which ends the refresh animation and stops there.

What still has to be checked is that the mediator answers every request with one of the two messages. Today a request that gets no answer leaves a spinner turning but another pull still sends something; with a single request allowed, a lost answer would block the screen until it is reopened. Outside this class nothing should need to change: the payment management screen and the payment callback only open this one through `newIntent`, and neither takes part in paging.

A test should pin down the sequences rather than single calls. Three pages loaded, refresh fails, load-more: the request is for page 4 and the no-data panel stays hidden. Page 3 in flight, pull, page 3 arrives: it is appended, then page 1 is requested and replaces the list. First load fails, then load-more: page 1 is requested. Page 3 fails with nothing waiting: the next load-more asks for page 3. Finally, a load-more during a refresh sends no request at all and has its footer ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill list for their house, page by page, with pull-to-refresh and load-more.
  * Requests go through BillMediator, and results come back to handleMessage on the UI handler. page
- * is the shared cursor: onRefresh resets it to 1 and onLoadMore raises it before getData sends it.
+ * names the request in flight and loadedPage the last page in the list: onRefresh asks for page 1
+ * and onLoadMore for the page after loadedPage. handleMessage takes every result as the one for
+ * page, so only one request is out at a time, and a refresh pulled during a load-more waits for it.
  * handleMessage replaces the list on page 1 and appends on later pages, while onLoadFailed ends
- * the pending refresh or load-more and rolls page back. init must run before any request, because
+ * the pending refresh or load-more and keeps loadedPage. init must run before any request, because
  * it builds the adapter and the mediator and reads the user and house ids.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
@@ -86,6 +88,20 @@
      * 1-based page of the pending or last request.
      */
     private int page = 1;
+    /**
+     * Last page whose bills are in dataList, or 0 until a first page has arrived. Only a
+     * successful result moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out; page must not change during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a later page is still out; it is sent once that page has
+     * succeeded or failed.
+     */
+    private boolean refreshWaiting = false;
 
     public static Intent newIntent(Activity context) {
         Intent intent = new Intent(context, PayRecordActivity.class);
@@ -116,6 +132,8 @@
             if (msg.obj instanceof RespBillList) {
                 response = (RespBillList) msg.obj;
                 total = msg.arg1;
+                loading = false;
+                loadedPage = page;
 
                 // Example: with total 3, reaching page 3 turns load-more off, while page 2 leaves
                 // it on.
@@ -150,19 +168,28 @@
                     dataList.addAll(response.data);
                     adapter.addAllDataAndNorify(response.data);
                     listview.onLoadMoreComplete();
+                    startWaitingRefresh();
                 }
             } else {
                 // A payload that is not a RespBillList is treated as error text and handled the
                 // same way as MSG_BILL_E.
-                showToast(msg.obj.toString());
-                if (page == 1) nodataView.setVisibility(View.VISIBLE);
-                onLoadFailed();
+                onRequestError(msg.obj.toString());
             }
         } else if (msg.what == BillMediator.MSG_BILL_E) {
-            showToast(msg.obj.toString());
-            if (page == 1) nodataView.setVisibility(View.VISIBLE);
-            onLoadFailed();
-        }
+            onRequestError(msg.obj.toString());
+        }
+    }
+
+    /**
+     * Shows the error text and ends the request. The no-data view appears only when a first page
+     * fails and there are no bills yet, so a failed refresh leaves the loaded bills in view.
+     */
+    private void onRequestError(String text) {
+        showToast(text);
+        if (page == 1 && ListUtil.isEmpty(dataList)) {
+            nodataView.setVisibility(View.VISIBLE);
+        }
+        onLoadFailed();
     }
 
     /**
@@ -177,15 +204,27 @@
     }
 
     /**
-     * Ends whichever list animation the request started. On a later page it steps page back: if
-     * page 3 fails, page returns to 2, and the next load-more asks for 3 again.
+     * Ends whichever list animation the request started. loadedPage stays as it is: if page 3
+     * fails, the next load-more asks for 3 again, and if a refresh fails with three pages loaded,
+     * it asks for 4.
      */
     private void onLoadFailed() {
+        loading = false;
         if (page == 1) {
             listview.onRefreshComplete(new Date(DateUtil.getSystemTime()));
         } else {
-            page--;
             listview.onLoadMoreComplete();
+            startWaitingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was still out, if there was one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
         }
     }
 
@@ -241,9 +280,9 @@
     }
 
     private void getData() {
-        // When offline, no request is sent, but onLoadFailed still runs so a pending spinner stops
-        // and page rolls back.
+        // When offline, no request is sent, but onLoadFailed still runs so a pending spinner stops.
         if (NetSetting.isConn(context)) {
+            loading = true;
             reloadView.setVisibility(View.GONE);
             // mediator to get pay record
             billMediator.getBillList(userid, houid, status, page + "", "");
@@ -266,15 +305,30 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A first page that is already out ends this pull too; a later page has to finish
+            // before the refresh can be sent.
+            refreshWaiting = page != 1;
+            return;
+        }
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and onLoadFailed lowers it again if the request
-        // fails.
-        page++;
+        if (loading) {
+            // The next page depends on how the current request ends, so this one is dropped.
+            listview.onLoadMoreComplete();
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is nothing to append to yet, so the first page is asked for instead.
+            listview.onLoadMoreComplete();
+            onRefresh();
+            return;
+        }
+        page = loadedPage + 1;
         getData();
     }
 
